Callers of ComposeContentLambda pick its behaviour with a bare number, such as 5 for onboarding or 7 for the home route with actions, and must know that 0 and 1 take route data while every other value takes a composer and flags. Nothing in the class names these values, says which shape of arguments a variant expects, or marks 7 as a deliberate value rather than a stray one that happens to fall into the default branch. Callers need readable names for the variants and a way to ask which arguments a given instance expects, with every variant routing as it does today.

The class is a dispatcher. Its `variant` field picks one of the branches in `l`, and the field's own comment says only 0 to 6 have a case, while 7 and above, and any negative value, fall into `default`. The header comment sorts the variants into two groups. Variants 0 and 1 turn route data into a route object: a library card and key, or an id and flag. The rest draw a screen and take a composer plus an Integer of flags, as the `default` branch's cast of `obj` to `M.o_2` shows. The constructor stores the number as given, with no range check.

Callers build instances with literal numbers. The home host passes 6 and 7, the route factory passes 2, 3, 4 and 5, the shared-transition content passes 1, and the tab scaffold passes 0. A reader of any of those calls has to open this class and count switch cases to learn what `new ComposeContentLambda(nav, 3)` draws. The number 7 is the worst case. It is the value the home host uses for the home route with actions, but nothing here says so. It works only because 7 is not one of the listed cases and so lands in `default`. A stray 9 or -1 would land in the same place and go unnoticed.

Argument shape is the other gap. The same `l(Object, Object)` entry point takes a `LibraryCard` and `String` for variant 0, a `Long` and `Boolean` for variant 1, and a composer and `Integer` for everything else. The wrong pair fails only when `l` runs, with a `ClassCastException` at the first cast. Code that holds an instance and wants to route it to the right call site has no way to ask which shape it needs.

I plan to add public static final int constants for the eight named variants: OPEN_CARD for 0 and OPEN_PLAYER for 1, then PLAYER_SCREEN, DOWNLOADS_SCREEN, SETTINGS_SCREEN, ONBOARDING_SCREEN, HOME_NAV and HOME_NAV_WITH_ACTIONS for 2 to 7. Because they are compile-time constants with the same values, every existing caller that passes a literal still compiles and gets the same branch. Callers can move to the names whenever they like. Next to the constants go two small queries. `expectsComposer()` returns false only for OPEN_CARD and OPEN_PLAYER. `isKnownVariant()` is true for 0 through 7 inclusive.

I also want 7 to be visible in the switch itself. I will add a `case HOME_NAV_WITH_ACTIONS:` label directly above `default:`, so 7 falls through into the same body. The branch code does not change, so 7 and every unknown value still run exactly the code they run today. The switch now records that 7 is meant to land there, not that it lands there by accident. The field comment, which says only 0 to 6 have their own case, then becomes false, so it needs rewording: 7 is named and shares the default branch with unknown values.

I considered adding a range check in the constructor that throws for values outside 0 to 7. The task asks for no change in routing, though. Today a negative or large variant quietly draws the home route with actions, and throwing would turn a working, if odd, call into a crash. A query that reports the fact, without acting on it, keeps behaviour identical and leaves the decision to the caller. I also considered relabelling all eight cases with the new constants. That adds nothing a reader cannot get from the constant declarations, which sit next to their numbers, and it would spread a purely cosmetic rename across every branch.

Negative values and values of 8 or more are the edge cases. `expectsComposer()` must return true for them, because they hit `default`, and `default` casts `obj` to `M.o_2`. So the method tests for inequality with the two data variants, not for a range. `isKnownVariant()` must return false for them. I compare against the constants so that the lower bound is OPEN_CARD and the upper bound is HOME_NAV_WITH_ACTIONS, both inclusive.

Two examples. Today `new ComposeContentLambda(nav, 7)` runs the `default` body, builds actions 1 and 2, and calls `HomeNavRouteWithActions`. Afterwards it enters through the new `case HOME_NAV_WITH_ACTIONS:` label and runs the same body. `expectsComposer()` gives true and `isKnownVariant()` gives true. `new ComposeContentLambda(nav, -1)` runs the `default` body both before and after. It also answers true to `expectsComposer()`, since its `l` still wants a composer, and false to `isKnownVariant()`. For variant 1, `expectsComposer()` is false, which matches the Long and Boolean that `l` unboxes.

The header comment and the constructor comment should mention the names and the queries, so a reader of either place finds them. The constructor comment keeps its statement that the value is stored with no range check. It now points to `isKnownVariant()` for a caller who wants to check.

A test should cover each constant's numeric value, 0 through 7, since callers that still pass literals rely on that agreement. It should check `expectsComposer()` for 0, 1, 2, 7, -1 and 8, expecting false, false, true, true, true, true. It should check `isKnownVariant()` for -1, 0, 7 and 8, expecting false, true, true, false. An instance built with 7 and one built with 8 should both reach `HomeNavRouteWithActions` when run with a composer that accepts the flags.

@@ -3,8 +3,11 @@
  * construction, and all of them share one navigation controller. Variants 0 and 1 turn either a
  * library card and key, or an id and flag, into a route object that is handed to M2.z_2.b.
  * Variants 2 to 5 and the default each draw a whole screen and cache their click actions in the
- * composer. Variant 6 passes the controller straight to HomeRoutes.HomeNavRoute. Every path
- * returns M4.A_2.a.
+ * composer. Variant 6 passes the controller straight to HomeRoutes.HomeNavRoute. Variant 7 is
+ * the named value for the default branch. Every path returns M4.A_2.a.
+ *
+ * Each variant has a named constant, and expectsComposer and isKnownVariant let a caller ask
+ * which arguments an instance takes and whether its variant is one of the named values.
  */
 package app.home;
 
@@ -18,16 +21,40 @@
 import app.settings.SettingsScreenKt;
 
 public final class ComposeContentLambda implements b5.e_2 {
-    /**
-     * Selects the branch in l. Only 0 to 6 have their own case; 7 and above, and any negative
-     * value, run the default branch.
+    /** Library card and key, routed to MovieRoute or ShowRoute. */
+    public static final int OPEN_CARD = 0;
+
+    /** Long id and Boolean flag, routed to PlayerRoute. */
+    public static final int OPEN_PLAYER = 1;
+
+    /** Player screen with two cached actions. */
+    public static final int PLAYER_SCREEN = 2;
+
+    /** Downloads screen with one cached action. */
+    public static final int DOWNLOADS_SCREEN = 3;
+
+    /** Settings screen with two cached actions. */
+    public static final int SETTINGS_SCREEN = 4;
+
+    /** Onboarding host with one cached action. */
+    public static final int ONBOARDING_SCREEN = 5;
+
+    /** HomeRoutes.HomeNavRoute with the controller only. */
+    public static final int HOME_NAV = 6;
+
+    /** HomeRoutes.HomeNavRouteWithActions; shares its branch with unknown values. */
+    public static final int HOME_NAV_WITH_ACTIONS = 7;
+
+    /**
+     * Selects the branch in l. 0 to 6 have their own case and 7 is named in the default branch;
+     * 8 and above, and any negative value, run that same default branch.
      */
     public final int variant;
     public final M2.z_2 state;
 
     /**
      * The argument order is controller first and variant second. The variant is stored as given,
-     * with no range check.
+     * with no range check; isKnownVariant reports whether it is one of the named values.
      */
     public ComposeContentLambda(M2.z_2 navController, int i) {
         this.variant = i;
@@ -158,6 +185,7 @@
                     composer5.R();
                 }
                 return M4.A_2.a;
+            case HOME_NAV_WITH_ACTIONS:
             default:
                 M.o_2 composer6 = (M.o_2) obj;
                 int flags6 = ((Integer) obj2).intValue();
@@ -187,4 +215,21 @@
                 return M4.A_2.a;
         }
     }
+
+    /**
+     * Reports whether l expects a composer and an Integer of flags. OPEN_CARD and OPEN_PLAYER take
+     * route data instead, a LibraryCard and key or a Long id and Boolean flag. Every other value,
+     * including unknown ones that run the default branch, takes a composer.
+     */
+    public final boolean expectsComposer() {
+        return this.variant != OPEN_CARD && this.variant != OPEN_PLAYER;
+    }
+
+    /**
+     * Reports whether the variant is one of the named values, OPEN_CARD to HOME_NAV_WITH_ACTIONS.
+     * Any other value still runs the default branch, exactly as HOME_NAV_WITH_ACTIONS does.
+     */
+    public final boolean isKnownVariant() {
+        return this.variant >= OPEN_CARD && this.variant <= HOME_NAV_WITH_ACTIONS;
+    }
 }
